When a host receives a stream-added notification (type 2001) before the publisher's user item exists, the stream is logged as "item == null" and then forgotten. That publisher stays blank until they publish again, because nothing ever tries that stream a second time. The host should remember such streams and play them once the user item exists. A later extra-info update for the stream should trigger this, and so should an explicit retry that the room controller can call. A stream that is removed, or a kick-out, must end the wait.

Today the 2001 branch of onStreamUpdated looks up the publisher with getLivePlayerItemByUIDStr and plays the stream only if that lookup returns an item. When it returns null, the only result is the log line "AuthorRoomCallback item == null". The ZegoStreamInfo is not kept anywhere. The SDK will not announce the same stream again unless the publisher republishes, so that stream is lost to the host for good. onStreamExtraInfoUpdated is an empty method, so even a later update about the same stream changes nothing.

The cause is a race between two independent sources. The room interface builds its user items on its own schedule, and the stream list comes from the SDK. Nothing guarantees that the item exists when the stream is announced. The callback treats a missing item as final, when it is usually just early.

I want to keep the streams that could not be played, keyed by stream ID, in a map of pending streams. The stream ID is the natural key, since every notification carries it and a 2002 removal identifies streams by it. Keying by user ID would merge two streams from one publisher and gains nothing.

The 2001 logic moves into a private playStream(ZegoLiveRoom, ZegoStreamInfo) that returns whether the stream was started. The loop in onStreamUpdated and the new retry paths then share one code path. If the lookup returns null, playStream logs exactly as today, stores the info in mPendingStreams and returns false. Otherwise it keeps today's order: login, setStreamID, the isVideoOpen check, startPlayingStream into the texture from getLiveTextureByUIDStr, and setViewMode(1, streamID). After that it removes the stream from the pending map and returns true. For a stream whose item already exists at 2001 time, the calls and log lines stay as they are now.

Two things can trigger a retry. The first is onStreamExtraInfoUpdated. For each updated stream that is in mPendingStreams, it replaces the stored info with the new one, so a retry sees the publisher's current extraInfo. It then calls playStream for that stream. Streams that are not pending are ignored, as they are today. The second is a public retryPendingStreams(). It copies the pending values into an ArrayList and calls playStream on each. It then logs how many were started and how many are still pending, and returns the started count. The copy matters because playStream removes entries from the map, or puts them back, while the loop runs.

I considered retrying the whole pending map on every onStreamUpdated. That ties retries to unrelated streams arriving, which can happen rarely or never during a lesson. I also considered asking DiscussRoomInterface to report when an item is created. That means changing an interface this class only consumes, so an explicit retry method is the smaller step. The room controller currently builds this callback inline when it calls setZegoRoomCallback and keeps no reference. To call the retry method it will probably need to keep the instance. Until then the extra-info trigger works without any change elsewhere.

The 2002 branch still stops the stream by ID before the lookup. It now also drops the stream from mPendingStreams, so a retry cannot start a stream that was withdrawn before it was ever played. The logout and the existing continue logic of that branch stay as they are.

onKickOut clears the pending map after reporting the kick-out to StaticsController. Once the host is kicked out, no stream from that room should start playing because of a late retry. onDisconnect, onReconnect and onTempBroken leave the map alone. A reconnect keeps the host in the same room, and the streams waiting there are probably still valid.

Here is an example. User "u7" publishes stream "s1" with extraInfo "video=on" before the interface has built u7's item. Today the 2001 notification logs "item == null", and "s1" is never played. With the new code "s1" is stored as pending. Once the item exists, retryPendingStreams() logs u7 in, sets stream ID "s1", plays "s1" into u7's texture, sets view mode 1, clears the entry and returns 1. The same happens, without a return value, if an extra-info update for "s1" arrives after the item appears.

A second example: "s1" is pending and a 2002 for "s1" arrives. stopPlayingStream("s1") runs exactly as today, and the pending entry is removed as well. A retry afterwards finds nothing and returns 0. If the kick-out came first instead, the map would already be empty.

There are edge cases. If an extra-info update arrives while u7's item still does not exist, playStream stores the newer info again and returns false, so nothing is lost. If a retry is called with nothing pending, it returns 0 before touching the SDK. If a stream is announced twice with the same ID, the newer info replaces the older one in the map. The isVideoOpen check still calls contains on extraInfo after login and setStreamID, in the same place as today. A null extraInfo therefore behaves as it does now, both on the first attempt and on a retry.

On threading: the SDK callbacks are probably delivered on one thread, and the map is a plain HashMap. The javadoc of the retry method says to call it on the same thread that receives the room callbacks, rather than adding locking that the rest of this class does not use.

The header comment at the top of the class describes the 2001 and 2002 behaviour and the kick-out report. It needs to mention pending streams, the two retry triggers, the removal on 2002 and the clearing on kick-out. The comment that says the lookup alone decides whether the stream is played now also has to cover being kept pending. The new imports are ArrayList and List, next to the existing HashMap and Map.

A test should pin down several things. A 2001 with no user item leaves the stream pending and starts nothing. A retry after the item appears starts it with the same call order as the immediate path and returns 1. An extra-info update for a non-pending stream does nothing. A 2002 removes a pending entry. A kick-out empties the map. A 2001 whose item exists still plays immediately and leaves nothing pending.

@@ -3,8 +3,10 @@
  * each reported to StaticsController with the event's room ID and an errCode map; kick-out also
  * carries customReason as errMsg. Stream updates control playback. For type 2001, each stream
  * whose publisher has a user item is marked logged in, given its stream ID and played into the
- * texture the room interface returns for that user. For 2002, each stream is stopped and its user
- * item, if any, is logged out.
+ * texture the room interface returns for that user. A stream whose publisher has no user item yet
+ * is kept pending and played later, either when an extra-info update for it arrives or when
+ * retryPendingStreams() is called. For 2002, each stream is stopped, dropped from the pending
+ * streams and its user item, if any, is logged out. A kick-out drops all pending streams.
  */
 package com.galdevia.cn.learnroom.liveroom.author;
 
@@ -19,7 +21,9 @@
 import com.zego.zegoliveroom.callback.IZegoRoomCallback;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthorRoomCallback implements IZegoRoomCallback {
@@ -27,6 +31,10 @@
 
     private Context mContext;
     private StaticsController staticsController;
+
+    // Streams announced with type 2001 whose publisher had no user item yet, keyed by stream ID.
+    // Only touched on the thread that delivers the room callbacks.
+    private final Map<String, ZegoStreamInfo> mPendingStreams = new HashMap<String, ZegoStreamInfo>();
 
     public AuthorRoomCallback(Context mContext, DiscussRoomInterface mInnerInterface) {
         this.mInnerInterface = mInnerInterface;
@@ -49,6 +57,10 @@
 
         // The room ID is taken from the event, because this class stores none.
         staticsController.roomOnKickOut(mContext, roomID, extraParams);
+
+        // After a kick-out the host is no longer in the room, so streams still waiting for a user
+        // item must not be played by a later retry.
+        mPendingStreams.clear();
     }
 
     /**
@@ -98,7 +110,18 @@
 
     @Override
     public void onStreamExtraInfoUpdated(ZegoStreamInfo[] zegoStreamInfos, String roomID) {
-
+        // An update for a stream that is still pending replaces the stored info, so the retry uses
+        // the publisher's current extraInfo, and gives the stream another chance to be played if
+        // its user item has been created in the meantime. Other streams are ignored.
+        ZegoLiveRoom zegoLiveRoom = LiveManager.getInstance().getZegoLiveRoom();
+        for (ZegoStreamInfo streamInfoItem : zegoStreamInfos) {
+            if (!mPendingStreams.containsKey(streamInfoItem.streamID)) {
+                continue;
+            }
+            mPendingStreams.put(streamInfoItem.streamID, streamInfoItem);
+            Log.i("LiveRoomLog", "AuthorRoomCallback retry pending stream = " + streamInfoItem.streamID);
+            playStream(zegoLiveRoom, streamInfoItem);
+        }
     }
 
     // 收到房间内的自定义命令通知
@@ -124,30 +147,15 @@
 
                 // Any type other than 2001 or 2002 only produces log lines.
                 if (type == 2001) {
-                    String uidStr = streamInfoItem.userID;
-                    // The lookup happens before the log line, and its result alone decides whether
-                    // the stream is played.
-                    DiscussUserItem userItem =  mInnerInterface.getLivePlayerItemByUIDStr(uidStr);
-
-                    Log.i("LiveRoomLog", "AuthorRoomCallback onStreamUpdated type == added uidStr = " + uidStr
-                            + "stream = " + streamInfoItem.streamID);
-                    if (userItem == null) {
-                        Log.i("LiveRoomLog", "AuthorRoomCallback item == null");
-                    } else {
-                        // Here login comes before setStreamID, and playback renders into the
-                        // texture from getLiveTextureByUIDStr rather than the item's user view;
-                        // view mode 1 is then set for the stream.
-                        userItem.login();
-                        userItem.setStreamID(streamInfoItem.streamID);
-                        boolean isVideoOpen = streamInfoItem.extraInfo.contains("video=on");
-                        zegoLiveRoom.startPlayingStream(streamInfoItem.streamID,
-                                mInnerInterface.getLiveTextureByUIDStr(uidStr));
-                        zegoLiveRoom.setViewMode(1, streamInfoItem.streamID);
-                    }
+                    // A stream whose publisher has no user item yet is kept pending instead of
+                    // being dropped.
+                    playStream(zegoLiveRoom, streamInfoItem);
                 } else if (type == 2002) {
                     // Stopped by stream ID before the lookup, so playback ends even when no user
-                    // item matches.
+                    // item matches. A removed stream is also no longer pending, so a later retry
+                    // cannot start it.
                     zegoLiveRoom.stopPlayingStream(streamInfoItem.streamID);
+                    mPendingStreams.remove(streamInfoItem.streamID);
                     String uidStr = streamInfoItem.userID;
                     DiscussUserItem item = mInnerInterface.getLivePlayerItemByUIDStr(uidStr);
                     if (item == null) {
@@ -162,4 +170,62 @@
 
     }
 
+    /**
+     * Plays a stream announced with type 2001 into the texture of its publisher. When the
+     * publisher has no user item yet the stream is kept pending, so that a later extra-info
+     * update or {@link #retryPendingStreams()} can play it once the item exists.
+     *
+     * @return true if the stream was started
+     */
+    private boolean playStream(ZegoLiveRoom zegoLiveRoom, ZegoStreamInfo streamInfoItem) {
+        String uidStr = streamInfoItem.userID;
+        // The lookup happens before the log line, and its result alone decides whether the stream
+        // is played now or kept pending.
+        DiscussUserItem userItem =  mInnerInterface.getLivePlayerItemByUIDStr(uidStr);
+
+        Log.i("LiveRoomLog", "AuthorRoomCallback onStreamUpdated type == added uidStr = " + uidStr
+                + "stream = " + streamInfoItem.streamID);
+        if (userItem == null) {
+            Log.i("LiveRoomLog", "AuthorRoomCallback item == null");
+            mPendingStreams.put(streamInfoItem.streamID, streamInfoItem);
+            return false;
+        }
+        // Here login comes before setStreamID, and playback renders into the texture from
+        // getLiveTextureByUIDStr rather than the item's user view; view mode 1 is then set for
+        // the stream.
+        userItem.login();
+        userItem.setStreamID(streamInfoItem.streamID);
+        boolean isVideoOpen = streamInfoItem.extraInfo.contains("video=on");
+        zegoLiveRoom.startPlayingStream(streamInfoItem.streamID,
+                mInnerInterface.getLiveTextureByUIDStr(uidStr));
+        zegoLiveRoom.setViewMode(1, streamInfoItem.streamID);
+        mPendingStreams.remove(streamInfoItem.streamID);
+        return true;
+    }
+
+    /**
+     * Tries again to play every stream that was added before its publisher had a user item.
+     * Call it after user items have been created, on the same thread that receives the room
+     * callbacks.
+     *
+     * @return the number of streams that were started
+     */
+    public int retryPendingStreams() {
+        if (mPendingStreams.isEmpty()) {
+            return 0;
+        }
+        ZegoLiveRoom zegoLiveRoom = LiveManager.getInstance().getZegoLiveRoom();
+        // Iterates over a copy, because playStream removes started streams from the map.
+        List<ZegoStreamInfo> pending = new ArrayList<ZegoStreamInfo>(mPendingStreams.values());
+        int started = 0;
+        for (ZegoStreamInfo streamInfoItem : pending) {
+            if (playStream(zegoLiveRoom, streamInfoItem)) {
+                started++;
+            }
+        }
+        Log.i("LiveRoomLog", "AuthorRoomCallback retryPendingStreams started = " + started
+                + " still pending = " + mPendingStreams.size());
+        return started;
+    }
+
 }
